When a role's diff list has only one block that holds data, and that block is also the last one, the partition comparison never reports the role as fully done. A matching single-block image comes back as "skip the erase stages only" instead of "skip everything". The agent then goes through the write and commit stages for data the device already has. The partner is reported as not finished even though it is. The class comment promises "all stages skipped when everything up to the last block matches", and that promise should hold whether the role needed one hash or two.

For each role, the stage asks the device for up to two SHA-256 values. Hash 2 covers the last block that holds data. Hash 1 covers the blocks before it, and is only requested when that block is not the first one in the list (last > 0). getSkipType then turns the comparison into a SKIP_TYPE. It clears pd2.mIsDiff when hash 2 matches. If no hash 1 was requested for the role, it returns straight away: None when pd2 still differs, otherwise Erase_stages.

That early return is the flaw. It never asks whether pd2 is the list's last block. The comparison of mTheLastPd's address with pd2's address, which tells "done" apart from "erased blocks still follow", only runs on the two-hash path. A one-block list whose block matches therefore gets Erase_stages. All_stages is the right answer there, since there is nothing after the block. The doc comment above getSkipType already describes the intended rule, so the code is what disagrees.

Take an agent list with one non-erased block at address A, and suppose the device returns the expected hash. Today mTargetSHA256_1 has no entry for the agent, pd2.mIsDiff is cleared, and the result is Erase_stages. In isCompleted, with the partner at All_stages, this gives mSkipType = Erase_stages. Under the new lines the same input skips the hash-1 block and passes the pd2.mIsDiff check. There is no mSHA256_1_dataAfterGap entry, and mTheLastPd and pd2 are both the block at A, so the result is All_stages. mSkipType then becomes All_stages.

The second case must not change. Take a list [A with data, B erased]. Here last is 0, so again only hash 2 is requested. If it matches, mTheLastPd is B and pd2 is A, the addresses differ, and the result stays Erase_stages, as today. A mismatch still gives None because pd2.mIsDiff stays set. A role whose first block is erased still gets no command, and the first check in getSkipType still returns Erase_stages for it.

I am not adding a special case inside the early return. Instead I make hash 1 optional in the flow: its comparison and the clearing of mIsDiff on its blocks run only when a hash 1 target exists, and everything after that is shared. This sends both paths through the same pd2.mIsDiff test and the same last-block test, so the two cannot drift apart again. It also keeps the order of checks for the two-hash path exactly as it is. A hash-1 mismatch still returns None before pd2 is looked at. The matched blocks in mTargetSHA256_1_pds are still cleared before the pd2 test. The gap handling through mSHA256_1_dataAfterGap is unchanged. That map only ever gets an entry inside the hash-1 loop, so a single-hash role can never reach that branch by accident.

Callers will see one difference. mPartnerSkipType can now be All_stages for a one-block partner that matches, where it used to be Erase_stages. In isCompleted, a partner of All_stages and a partner of Erase_stages take the same branch, so mSkipType does not change because of the partner alone. The agent side does change: a one-block agent that matches now sets mSkipType to All_stages. Later stages probably read mPartnerSkipType to decide whether the partner needs work. That still has to be checked, but the new value is the one the comment on the class promises.

Nothing else in the file needs to move. generateCmd already records mTheLastPd for every role before it decides whether hash 1 is needed, so the final comparison always has its inputs. The doc comment on getSkipType should state plainly that the rule holds with one hash as well as with two.

A test should cover four cases. A single matching block should give All_stages and clear mIsDiff. A single mismatching block should give None and leave mIsDiff set. A matching first block followed only by erased blocks should still give Erase_stages. A two-hash list that matches throughout should still give All_stages. A further case should check isCompleted: a one-block agent that matches, paired with a partner whose result is None, should now report All_stages for mSkipType.

@@ -187,7 +187,8 @@
     /**
      * None when a compared hash differs; Erase_stages when nothing was compared or all compared
      * blocks match but erased blocks follow; All_stages when everything up to the last block
-     * matches. Matching blocks get mIsDiff cleared.
+     * matches, whether only hash 2 was compared (a single block holding data) or both hashes
+     * were. Matching blocks get mIsDiff cleared.
      */
     private SKIP_TYPE getSkipType(byte role) {
         if (!mTargetSHA256_2.containsKey(role)) {
@@ -197,14 +198,15 @@
         if (Arrays.equals(mTargetSHA256_2.get(role), mRealSHA256_2.get(role))) {
             pd2.mIsDiff = false;
         }
-        if (!mTargetSHA256_1.containsKey(role)) {
-            return pd2.mIsDiff ? SKIP_TYPE.None : SKIP_TYPE.Erase_stages;
-        }
-        if (!Arrays.equals(mTargetSHA256_1.get(role), mRealSHA256_1.get(role))) {
-            return SKIP_TYPE.None;
-        }
-        for (PARTITION_DATA pd : mTargetSHA256_1_pds.get(role)) {
-            pd.mIsDiff = false;
+        // hash 1 exists only when blocks precede pd2; without it pd2 alone decides, and the
+        // last-block check below still tells a finished role from one with erased blocks left
+        if (mTargetSHA256_1.containsKey(role)) {
+            if (!Arrays.equals(mTargetSHA256_1.get(role), mRealSHA256_1.get(role))) {
+                return SKIP_TYPE.None;
+            }
+            for (PARTITION_DATA pd : mTargetSHA256_1_pds.get(role)) {
+                pd.mIsDiff = false;
+            }
         }
         if (pd2.mIsDiff) {
             return SKIP_TYPE.None;
